Locked levels in the training list give no hint of what they contain. Each later step of a locked level becomes a blank gray chip, so the user sees how many steps lie ahead but not how long they last or what kind they are. A current level shows this for every chip. Some screens want users to look ahead before they unlock a level. Please add an opt-in way, setPreviewLocked(boolean), for locked rows to show each chip's duration and kind. The rows must still be gray so they read as locked. With the option off, everything stays as it is now.

Today onBindViewHolder draws chips in two places. In the current-level branch (type 1) it clears binding.linearLayout5. Then, for each step from index 1 on, it inflates R.layout.item_train_item, sets 8 dp and 6 dp margins, colours textView1's GradientDrawable through applyColorForType, puts getDurationText() into textView1 and getKindName() into textView2. In the locked branch (type 2) it clears the container the same way and inflates R.layout.item_gray_item with the same margins. It paints the chip background with R.color.colorGray and sets no text at all. The comment there says so: locked rows ignore step kinds and set no chip text.

That explains the gap. The adapter already has the step data for every section, locked or not, because sections is indexed by position for all rows. The locked branch simply throws the step data away. A locked row shows only the number of chips. Nothing lets the owner of the adapter ask for more.

I want a boolean option that is off by default. While it is on, locked rows show the same duration and kind labels as the current row, and they keep the gray badge and gray chip backgrounds that mark them as locked. Colouring the chips by kind would make a locked level look like the current one, and the gray is the only signal left on the card. So gray stays.

I need to decide which chip layout the preview uses. The gray layout may have nothing but textView1. The locked branch only ever looks up textView1 in it, so I cannot rely on a textView2 being there. The regular chip layout is known to have both textView1 and textView2, because the current branch fills both. So a previewed locked chip uses R.layout.item_train_item and then has its background painted gray. A locked chip without preview keeps R.layout.item_gray_item, exactly as today. This way no existing row changes its layout or look.

One way would be to add a third copy of the chip loop inside the locked branch, guarded by the option. The two loops that exist already share almost everything: clearing, inflating, layout params with the dp margins, fetching textView1 and its background, and adding to the container. They differ only in the layout, the colour and whether text is set. A third copy would spread that duplication further. Instead I pull the loop into one private helper that takes the container, the steps and a locked flag. From the locked flag and previewLocked, the helper works out whether text is shown, which layout to inflate, and whether to paint gray or call applyColorForType. The current branch calls it with false and the locked branch with true.

For the current row, the helper has to reproduce today's behaviour exactly. With locked false, withText is true no matter what previewLocked is. So it inflates item_train_item, colours by chipStep.kind, and sets the duration and kind text, in the same order as now. The "chips are cleared first" comment moves into the helper, because the clearing moves there too. The margin comment moves along with the margin call.

For a locked row with preview off, withText is false. The helper inflates item_gray_item, paints colorGray through context.getResources().getColor, the same call the locked branch uses now, and sets no text. The badge handling stays in the locked branch: textView0's background is painted gray and textView9 gets the "LV" label. Only the loop is handed off. I rewrite the comment above that code, because "no chip text is set" stops being true once preview is on.

Here is an example. Take a section of three steps at position 4, while getItemViewType returns 2 for it. Today that row shows LV5, a gray badge, and two blank gray chips from item_gray_item. With setPreviewLocked(true), it still shows LV5 and a gray badge. The two chips come from item_train_item, still on a gray background, and each shows its step's duration text and kind name. Step 0 is still not shown on a locked row, just as today, since the locked layout has no kind label that the adapter fills.

A second example covers a current row with the same three steps under either setting. The helper receives locked false, so the row gets two chips coloured green, red or orange-yellow by kind, with duration and kind text. That is exactly what it gets now, so turning preview on or off never changes a current row.

For the setter, callers must be able to name it, so it is public: setPreviewLocked(boolean). It stores the value and calls notifyDataSetChanged, the same way setRecords rebinds the whole list after a change, because every locked row on screen has to redraw its chips. If the value has not changed, it returns early so that no rebind happens for nothing. Nothing here touches mode, records or getItemViewType, so row types and the clicks sent through clickListener stay as they are.

Recycling needs a check. A locked holder is always inflated from the locked layout and bound only to type 2 rows. Its linearLayout5 may hold chips from another level, or chips from before the option was toggled. The helper clears the container before adding chips, so a rebind after toggling never leaves text chips mixed with blank ones. The chip layout is picked on every bind rather than stored in the holder, so no holder has a stale choice.

The edge cases match those of the present loops. A section with a single step gives no chips, because the loop starts at 1. For locked rows, an empty section also gives no chips, as it does today, because the helper never touches steps.get(0). The current branch still reads steps.get(0) before calling the helper, so its need for at least one step is unchanged. Chip backgrounds are mutated with setColor just as now, so I add no new sharing issue between inflated chips.

I also touch the class header comment so that it names the new option next to setRecords and clickListener. I add a short doc comment on the new field and on the setter. The comment on sections, which says that steps from index 1 onward become chips for current and locked rows, stays true.

A test should pin down four things. With the default setting, a locked row's chips come from the gray layout and have empty text. After setPreviewLocked(true), a locked row with n steps has n minus one chips, each gray, each showing its step's duration and kind name. A current row binds the same under both settings. Toggling the option back to false and rebinding a recycled locked holder leaves only blank gray chips. It should also check that calling the setter with the value already set causes no rebind.

@@ -5,7 +5,8 @@
  * holder. onBindViewHolder fills that layout from the section's steps and, for finished cards,
  * from the record at the same position. setRecords replaces the records and can reset mode to 1,
  * so the types of all rows can change and the whole list is rebound; a tap on a row reports its
- * position through clickListener.
+ * position through clickListener. setPreviewLocked lets locked rows show the duration and kind of
+ * their later steps on gray chips instead of blank ones.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * assigns types.
      */
     private List<DBRunTrainer> records;
+    /**
+     * When true, locked rows show each later step's duration and kind on their gray chips instead
+     * of blank gray chips. Off by default.
+     */
+    private boolean previewLocked;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -103,48 +109,17 @@
             binding.textView13.setText(step.getKindName());
             GradientDrawable bg = (GradientDrawable) binding.textView12.getBackground();
             applyColorForType(step.kind, bg);
-            // Chips are cleared first because a recycled holder may still hold the chips of
-            // another level.
-            binding.linearLayout5.removeAllViews();
-            for (int i = 1; i < steps.size(); i++) {
-                WorkoutStep chipStep = steps.get(i);
-                LinearLayout linearLayout = binding.linearLayout5;
-                LinearLayout item = (LinearLayout) View.inflate(context, R.layout.item_train_item, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins of 8 dp on the left and 6 dp on top are converted to pixels for the
-                // device density.
-                layoutParams.setMargins((int) DensityUtil.dpToPx(context, 8), (int) DensityUtil.dpToPx(context, 6), 0, 0);
-                item.setLayoutParams(layoutParams);
-                TextView textView = (TextView) item.findViewById(R.id.textView1);
-                GradientDrawable chipBg = (GradientDrawable) textView.getBackground();
-                applyColorForType(chipStep.kind, chipBg);
-                textView.setText(chipStep.getDurationText());
-                ((TextView) item.findViewById(R.id.textView2)).setText(chipStep.getKindName());
-                linearLayout.addView(item);
-            }
+            addStepChips(binding.linearLayout5, steps, false);
 
         } else if (viewHolder.type == 2) {
             ItemTrainRecordLockBinding binding = (ItemTrainRecordLockBinding) viewHolder.binding;
 
-            // Locked rows ignore step kinds: the badge and every chip are painted gray, and no
-            // chip text is set.
+            // Locked rows ignore step kinds: the badge and every chip are painted gray. Chip text
+            // is set only while locked previews are on.
             GradientDrawable bg = (GradientDrawable) binding.textView0.getBackground();
             bg.setColor(context.getResources().getColor(R.color.colorGray));
             binding.textView9.setText("LV" + (position + 1));
-            binding.linearLayout5.removeAllViews();
-            for (int i = 1; i < steps.size(); i++) {
-                LinearLayout linearLayout = binding.linearLayout5;
-                LinearLayout item = (LinearLayout) View.inflate(context, R.layout.item_gray_item, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) DensityUtil.dpToPx(context, 8), (int) DensityUtil.dpToPx(context, 6), 0, 0);
-                item.setLayoutParams(layoutParams);
-                TextView textView = (TextView) item.findViewById(R.id.textView1);
-                GradientDrawable chipBg = (GradientDrawable) textView.getBackground();
-                chipBg.setColor(context.getResources().getColor(R.color.colorGray));
-                linearLayout.addView(item);
-            }
+            addStepChips(binding.linearLayout5, steps, true);
 
         }
 
@@ -205,6 +180,19 @@
     }
 
     /**
+     * Turns locked-level previews on or off. Locked rows stay gray either way; with previews on
+     * their chips also show each later step's duration and kind. Changing the value rebinds the
+     * whole list.
+     */
+    public final void setPreviewLocked(boolean previewLocked) {
+        if (this.previewLocked == previewLocked) {
+            return;
+        }
+        this.previewLocked = previewLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Kinds other than LOW, HIGH and MEDIUM leave the drawable's colour unchanged.
      */
     private void applyColorForType(int kind, GradientDrawable bg) {
@@ -214,6 +202,43 @@
             bg.setColor(ContextCompat.getColor(context, R.color.colorRed2));
         } else if (kind == WorkoutStep.Kind.MEDIUM) {
             bg.setColor(ContextCompat.getColor(context, R.color.colorOrangeYellow));
+        }
+    }
+
+    /**
+     * Fills container with one chip per step from index 1 onward. Current rows get chips coloured
+     * by step kind with duration and kind text; locked rows get gray chips, which carry that text
+     * only while previewLocked is on.
+     */
+    private void addStepChips(LinearLayout container, ArrayList<WorkoutStep> steps, boolean locked) {
+        // Chips are cleared first because a recycled holder may still hold the chips of another
+        // level.
+        container.removeAllViews();
+        boolean withText = !locked || previewLocked;
+        // The gray layout is used only for chips without text; chips with text need the
+        // textView2 label of the regular chip layout.
+        int layout = withText ? R.layout.item_train_item : R.layout.item_gray_item;
+        for (int i = 1; i < steps.size(); i++) {
+            WorkoutStep chipStep = steps.get(i);
+            LinearLayout item = (LinearLayout) View.inflate(context, layout, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins of 8 dp on the left and 6 dp on top are converted to pixels for the device
+            // density.
+            layoutParams.setMargins((int) DensityUtil.dpToPx(context, 8), (int) DensityUtil.dpToPx(context, 6), 0, 0);
+            item.setLayoutParams(layoutParams);
+            TextView textView = (TextView) item.findViewById(R.id.textView1);
+            GradientDrawable chipBg = (GradientDrawable) textView.getBackground();
+            if (locked) {
+                chipBg.setColor(context.getResources().getColor(R.color.colorGray));
+            } else {
+                applyColorForType(chipStep.kind, chipBg);
+            }
+            if (withText) {
+                textView.setText(chipStep.getDurationText());
+                ((TextView) item.findViewById(R.id.textView2)).setText(chipStep.getKindName());
+            }
+            container.addView(item);
         }
     }
 
